The video screen binding can only be built through one constructor with 37 positional arguments, fourteen of them TextView and eleven LinearLayout. If a caller swaps two arguments of the same type, the code still compiles, and the screen quietly writes text or visibility into the wrong view. Nothing at the call site shows which view lands in which field. I want a way to build the binding where each view is supplied under its field name, so wiring mistakes are visible. The existing constructor must keep working exactly as it does for current callers.

The class is a plain holder of final view references for one screen. Its constructor takes 37 arguments and assigns each to one field in argument order. The fields themselves are declared alphabetically. So the order a caller must follow appears nowhere except the constructor's parameter list. That list uses generic names like textView3, linearLayout7 and relativeLayout2, which say nothing about what the view is for.

The constructor's own Javadoc already states the hazard. Fourteen TextView and eleven LinearLayout arguments share types, so a swap among them compiles without error. The field and constructor comments warn readers about placement: adBinding comes right after the FrameLayout, contentRoot comes after the thumbnail ImageView, and the two RelativeLayouts sit far apart. That is documentation covering for an API that gives no help at the call site.

Here is a concrete case. The course detail screen builds the binding positionally, starting with root, buyCourse, buyText, courseInstallment, description and so on. It later calls binding.durationView.setText with an end date and binding.hintView.setText with a start date. Suppose the third and fourth TextView arguments were passed in the wrong order. The constructor would set timeView to the view meant for duration and durationView to the view meant for time. The end date would then appear in the time slot. The compiler accepts it, and nothing fails at runtime; the screen is simply wrong. With named setters, the caller writes timeView(x) and durationView(y), and a mix-up is visible at the call site.

I am adding a nested static Builder. It has one private mutable slot per binding field and one setter per slot, each named exactly after the public field it fills. Each setter returns the builder. build() forwards every slot to the existing constructor in that constructor's argument order. The positional argument order then lives in exactly one more place, the build() method, right beside the constructor. It no longer has to be repeated in every caller.

I considered two alternatives. One is a static factory that looks the views up from a root View by resource id, the usual approach for such holders. That needs resource ids this class does not reference, and I don't want to guess them. The other is to replace the constructor with one that takes grouped parameter objects. That would break the existing caller, which passes the views positionally, and it only moves the same-type problem into the groups. The builder is additive: the constructor keeps its signature and its assignments, so current callers compile and behave exactly as before.

Because the builder ends in the same constructor, the binding's invariants do not change. Every field stays final. Every field is assigned once, in the same statement as today. The class stays final. Callers that read binding.commentList, binding.adBinding.btnLike, binding.fullscreenButton and the rest get the same objects either way.

Unset slots are an edge case. A builder slot that is never set stays null, and build() passes that null to the constructor. The result is the same as a caller passing null positionally today, which the constructor already accepts without complaint. I am not adding a missing-view check here. That would be a different behaviour from the constructor and a separate decision. The builder's goal is to make which view goes where explicit, not to change what values are allowed.

Reuse is another edge case. Calling build() twice on the same builder yields two bindings that share the same view instances. That is harmless for a holder of references. Setting a slot twice keeps the last value, which is the usual builder meaning.

I am putting the builder's slots and setters in the same alphabetical order as the public fields, so a reader can check them side by side against the declarations. Only build() follows argument order, because it must match the constructor's parameter list. That is the single spot where the positional sequence has to be right. I will check that list carefully against the assignments: rootLayout, bodyLayout, titleView, infoLayout, descriptionView, webView, timeView, durationView, commentLayout, commentList, and so on, through footerLayout and finally toolbarLayout. That makes 37 entries, matching the 37 parameters.

I am also adding a static builder() method before the constructor, so callers can start a chain without spelling out the nested class. The header comment and the constructor Javadoc both describe the positional constructor as the way in. I am updating them to say that the builder exists and that new callers should prefer it. The statement that the constructor assigns each argument to exactly one field remains true, so that sentence stays.

No new imports are needed. The builder uses only types the file already imports: the widget classes, WebView, ConstraintLayout, RecyclerView, PlayerView and NoNetworkBinding. The setters use the same one-statement style as the constructor body, with four-space indentation and no extra annotations.

A test should pin down the mapping. It should give the builder a distinct instance for each of the 37 setters and assert that each public field of the built binding is the exact instance passed to the setter of the same name. For example, an instance set through durationView must come back from binding.durationView and not from timeView. The test should also build the same instances positionally through the constructor and check that every field matches, which proves build() follows the constructor's order. Finally, it should check that an unset slot yields a null field, just as passing null to the constructor does.

@@ -2,7 +2,8 @@
  * Holds the views of one video screen: a PlayerView inside a FrameLayout, a WebView, two
  * RecyclerViews, many TextView labels and a nested NoNetworkBinding. Unlike the other bindings
  * beside it, it has a single layout, no variant field and a concrete type for every field. The
- * constructor assigns each argument to exactly one field, and all fields are final.
+ * constructor assigns each argument to exactly one field, and all fields are final. A nested
+ * Builder sets each view under its field name, so callers need not count argument positions.
  */
 package app.ui.binding;
 
@@ -68,9 +69,17 @@
     public final WebView webView;
 
     /**
+     * Starts a builder whose setters are named after the fields they fill.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fields are declared alphabetically but filled in argument order, so the argument order is
      * what a caller must follow; fourteen TextView and eleven LinearLayout arguments share types,
-     * so a swap among them compiles without error.
+     * so a swap among them compiles without error. New callers should prefer {@link Builder},
+     * which names every view and passes them on in this order.
      */
     public VideoPlayerBinding2(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, LinearLayout linearLayout3, TextView textView2, WebView webView, TextView textView3, TextView textView4, LinearLayout linearLayout4, RecyclerView recyclerView, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, LinearLayout linearLayout5, FrameLayout frameLayout, NoNetworkBinding noNetworkBinding, TextView textView10, TextView textView11, RecyclerView recyclerView2, LinearLayout linearLayout6, ImageButton imageButton, RelativeLayout relativeLayout, PlayerView playerView, TextView textView12, ImageView imageView, ConstraintLayout constraintLayout, LinearLayout linearLayout7, LinearLayout linearLayout8, TextView textView13, LinearLayout linearLayout9, LinearLayout linearLayout10, TextView textView14, ImageView imageView2, LinearLayout linearLayout11, RelativeLayout relativeLayout2) {
         // The first argument is the root LinearLayout.
@@ -116,4 +125,97 @@
         // overlayLayout, comes just before the PlayerView.
         this.toolbarLayout = relativeLayout2;
     }
+
+    /**
+     * Collects the views by field name and hands them to the constructor in argument order. A
+     * view that is never set is passed as null, as it would be through the constructor.
+     */
+    public static final class Builder {
+        private NoNetworkBinding adBinding;
+        private TextView authorView;
+        private LinearLayout bodyLayout;
+        private LinearLayout bottomLayout;
+        private LinearLayout commentLayout;
+        private RecyclerView commentList;
+        private ConstraintLayout contentRoot;
+        private LinearLayout controlsLayout;
+        private TextView dateView;
+        private TextView descriptionView;
+        private TextView durationView;
+        private LinearLayout footerLayout;
+        private ImageButton fullscreenButton;
+        private TextView headlineView;
+        private TextView hintView;
+        private LinearLayout infoLayout;
+        private TextView likesView;
+        private ImageView logoView;
+        private TextView noteView;
+        private RelativeLayout overlayLayout;
+        private FrameLayout playerContainer;
+        private PlayerView playerView;
+        private LinearLayout playlistLayout;
+        private RecyclerView relatedList;
+        private LinearLayout replyLayout;
+        private LinearLayout rootLayout;
+        private LinearLayout shareLayout;
+        private LinearLayout sideLayout;
+        private TextView statusView;
+        private TextView subtitleView;
+        private TextView tagView;
+        private ImageView thumbView;
+        private TextView timeView;
+        private TextView titleView;
+        private RelativeLayout toolbarLayout;
+        private TextView viewsView;
+        private WebView webView;
+
+        public Builder adBinding(NoNetworkBinding adBinding) { this.adBinding = adBinding; return this; }
+        public Builder authorView(TextView authorView) { this.authorView = authorView; return this; }
+        public Builder bodyLayout(LinearLayout bodyLayout) { this.bodyLayout = bodyLayout; return this; }
+        public Builder bottomLayout(LinearLayout bottomLayout) { this.bottomLayout = bottomLayout; return this; }
+        public Builder commentLayout(LinearLayout commentLayout) { this.commentLayout = commentLayout; return this; }
+        public Builder commentList(RecyclerView commentList) { this.commentList = commentList; return this; }
+        public Builder contentRoot(ConstraintLayout contentRoot) { this.contentRoot = contentRoot; return this; }
+        public Builder controlsLayout(LinearLayout controlsLayout) { this.controlsLayout = controlsLayout; return this; }
+        public Builder dateView(TextView dateView) { this.dateView = dateView; return this; }
+        public Builder descriptionView(TextView descriptionView) { this.descriptionView = descriptionView; return this; }
+        public Builder durationView(TextView durationView) { this.durationView = durationView; return this; }
+        public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder fullscreenButton(ImageButton fullscreenButton) { this.fullscreenButton = fullscreenButton; return this; }
+        public Builder headlineView(TextView headlineView) { this.headlineView = headlineView; return this; }
+        public Builder hintView(TextView hintView) { this.hintView = hintView; return this; }
+        public Builder infoLayout(LinearLayout infoLayout) { this.infoLayout = infoLayout; return this; }
+        public Builder likesView(TextView likesView) { this.likesView = likesView; return this; }
+        public Builder logoView(ImageView logoView) { this.logoView = logoView; return this; }
+        public Builder noteView(TextView noteView) { this.noteView = noteView; return this; }
+        public Builder overlayLayout(RelativeLayout overlayLayout) { this.overlayLayout = overlayLayout; return this; }
+        public Builder playerContainer(FrameLayout playerContainer) { this.playerContainer = playerContainer; return this; }
+        public Builder playerView(PlayerView playerView) { this.playerView = playerView; return this; }
+        public Builder playlistLayout(LinearLayout playlistLayout) { this.playlistLayout = playlistLayout; return this; }
+        public Builder relatedList(RecyclerView relatedList) { this.relatedList = relatedList; return this; }
+        public Builder replyLayout(LinearLayout replyLayout) { this.replyLayout = replyLayout; return this; }
+        public Builder rootLayout(LinearLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder shareLayout(LinearLayout shareLayout) { this.shareLayout = shareLayout; return this; }
+        public Builder sideLayout(LinearLayout sideLayout) { this.sideLayout = sideLayout; return this; }
+        public Builder statusView(TextView statusView) { this.statusView = statusView; return this; }
+        public Builder subtitleView(TextView subtitleView) { this.subtitleView = subtitleView; return this; }
+        public Builder tagView(TextView tagView) { this.tagView = tagView; return this; }
+        public Builder thumbView(ImageView thumbView) { this.thumbView = thumbView; return this; }
+        public Builder timeView(TextView timeView) { this.timeView = timeView; return this; }
+        public Builder titleView(TextView titleView) { this.titleView = titleView; return this; }
+        public Builder toolbarLayout(RelativeLayout toolbarLayout) { this.toolbarLayout = toolbarLayout; return this; }
+        public Builder viewsView(TextView viewsView) { this.viewsView = viewsView; return this; }
+        public Builder webView(WebView webView) { this.webView = webView; return this; }
+
+        // The only place besides callers of the constructor that must follow argument order.
+        public VideoPlayerBinding2 build() {
+            return new VideoPlayerBinding2(rootLayout, bodyLayout, titleView, infoLayout,
+                    descriptionView, webView, timeView, durationView, commentLayout, commentList,
+                    authorView, likesView, viewsView, dateView, tagView, playlistLayout,
+                    playerContainer, adBinding, headlineView, subtitleView, relatedList,
+                    controlsLayout, fullscreenButton, overlayLayout, playerView, statusView,
+                    thumbView, contentRoot, replyLayout, shareLayout, noteView, sideLayout,
+                    bottomLayout, hintView, logoView, footerLayout, toolbarLayout);
+        }
+    }
 }
